The fixture tab loads its matches in three stages (built-in rows, the shared-preferences cache, then the Parse fetch), but when one stage is skipped or fails, the log says almost nothing useful. A failed cache read only prints a bare stack trace. A detached save writes a meaningless error line. A failed query leaves no local log. A malformed server row crashes the callback without saying which row. Skipped list rebuilds are silent. The tab should log each stage clearly under one tag, with row counts and the reason whenever it falls back to older rows, so a wrong or empty list can be explained from logcat.

The tab's data flow has several silent branches. getListLocally reads the cached JSON and, on a JSONException, only calls e.printStackTrace(). That goes to System.err with no tag and no hint of what was read or which rows stay on screen. When the fragment is not attached, the method does nothing at all. saveListLocally logs "muerte" under the tag "Cagaso" when detached, which tells a reader nothing. It ignores the boolean that commit() returns, so a failed write is invisible. It also does nothing when getActivity() is null even though isAdded() was true.

The fetch path has the same gaps. updateMatches logs "Actualizando calendar" under the tag "tab", and nothing on this tab shares that tag. On success it never records how many objects came back. On failure it saves an ErrorCopa object in the background and shows a toast, but writes nothing to the local log. The developer looking at logcat therefore has no record of the failure or its code.

The constructor loop casts every field to String. Its own comment already says a value of another type throws ClassCastException inside the callback. That exception carries no row identity, so nobody can tell which server entry is broken. updateListView quietly skips rebuilding when the list is empty or the fragment is detached. That is exactly the case where someone would wonder why the screen did not change.

I want one tag for everything this tab logs. I'll add a private static final TAG and route every message through it, including the existing "Actualizando calendar" line. Its text changes to say what is being fetched and in what state. Since log text is not something any caller or stored format depends on, this is safe. The field is private, so nothing outside the class is affected.

In saveListLocally I'll use the result of commit(). On success it logs a debug line with the number of rows and the length of the JSON text. On failure it logs a warning. I'll give the inner getActivity() check an else that says the cache was skipped. The detached branch keeps Log.e but says what was not cached and why. The control flow is unchanged: the same write happens under the same conditions, and only the return value is now read.

getListLocally gets three diagnostics. A debug line reports how many rows were loaded from the cache. A new else reports that the cached array was empty and the built-in rows stay. The catch replaces printStackTrace with Log.w, passing the exception so the stack trace still appears, plus the length of the text that was read and the number of rows now shown. The outer isAdded() check gets an else that warns the cache was not read. The catch stays a catch. No behaviour changes, and partidos is still assigned only from a non-empty buffer.

The row count in that warning matters more than it looks. The buffer is cleared at the top of the try. The field comments say partidos and partidos_actualizados share one list once the buffer has been assigned to partidos. So after an earlier fetch, a failed cache read can leave the screen's list empty rather than holding 31 built-in rows. Logging partidos.size() there makes that visible, where today it would pass unnoticed. I'm not changing that aliasing, because it is a behaviour question and this work is about being able to see it.

For the fetch, the success branch first logs how many Parse objects came back. The constructor call goes inside a try that catches ClassCastException. The catch logs the object's id from getObjectId() and the loop position, then rethrows the same exception. Rethrowing keeps today's outcome exactly: the callback still fails the same way. Only a log line is added before it. I considered skipping the bad row instead, but that would change what the list shows and what gets cached. It would also hide bad server data, so I'm not doing it. The failure branch gains a Log.e with the ParseException's code, the number of rows kept, and the exception itself. The ErrorCopa upload and the toast stay as they are.

updateListView logs the row count after setting a new adapter. In the skipped case it warns with the attached state and the row count. Since partidos is null-checked in the condition, the message prints "none" for null instead of dereferencing it.

Here is how a typical successful refresh reads. Today, with 26 matches on the server, the log shows only "Actualizando calendar". Afterwards it shows a fetch line with the attached flag and current row count, then "Parse returned 26 matches", "Cached 27 matches" with the JSON length, and "List shows 27 rows". The 27 is the one added header plus the 26 rows. Now take a first start with nothing cached. The default text does not parse, so today a bare stack trace appears on System.err. Afterwards a warning under the tab's tag says the cache could not be read, gives the length that was read, and says 31 rows are kept. On a fresh start the two lists are still separate, so clearing the buffer does not touch the built-in rows.

Edge cases are mostly about where a message is built. Every new message in getListLocally and updateListView reads partidos after its null and attachment checks, or inside branches where partidos has just been used. saveListLocally reads list.size(), which the loop above already relies on. The ClassCastException catch calls partidos_parse.get(i), the same call the constructor arguments already make. Nothing new calls getActivity() outside an isAdded() guard. loadOriginalMatches is untouched, so code that calls it directly still gets the same 31 rows.

A test should pin down a few things. loadOriginalMatches still yields 31 rows. A non-String field in a fetched object still surfaces as ClassCastException from the callback. When commit() fails, the method still returns normally. Beyond that, a check that the tab's messages appear under the single tag, with the expected counts for a fetch of a known size, would catch any future regression back to silent branches.

@@ -58,6 +58,12 @@
 
     boolean actualizados = false;
 
+    /**
+     * Tag for every log line written by this tab, so the cache and fetch stages can be filtered
+     * together.
+     */
+    private static final String TAG = "FragmentTab1";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -132,12 +138,18 @@
                 SharedPreferences.Editor prefEditor = getActivity().getSharedPreferences("copaAmericaData", Context.MODE_PRIVATE).edit();
                 prefEditor.putString("jsonMatches", strJson);
                 // commit() writes synchronously, so the cache is on disk before updateListView
-                // runs.
-                prefEditor.commit();
+                // runs. Its result tells whether the write reached storage.
+                if (prefEditor.commit()) {
+                    Log.d(TAG, "Cached " + list.size() + " matches (" + strJson.length() + " chars)");
+                } else {
+                    Log.w(TAG, "Could not write " + list.size() + " matches to the cache");
+                }
+            } else {
+                Log.w(TAG, "Not caching " + list.size() + " matches: no activity");
             }
 
         }else{
-            Log.e("Cagaso", "muerte");
+            Log.e(TAG, "Not caching " + list.size() + " matches: fragment is not attached");
         }
 
     }
@@ -172,14 +184,22 @@
                 if (partidos_actualizados.size() > 0) {
                     // Only a non-empty cache replaces the shown rows; an empty array keeps the
                     // built-in list.
+                    Log.d(TAG, "Loaded " + partidos_actualizados.size() + " matches from the cache");
                     partidos = partidos_actualizados;
                     if (partidos.size() > 0) {
                         updateListView();
                     }
+                } else {
+                    Log.d(TAG, "Cached match list is empty, keeping " + partidos.size() + " rows");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Also reached on the first start, when nothing was cached yet. The row count
+                // shows what stays on screen, which is less than before if the lists are shared.
+                Log.w(TAG, "Could not read cached matches (" + matches_string.length()
+                        + " chars), keeping " + partidos.size() + " rows", e);
             }
+        } else {
+            Log.w(TAG, "Not reading cached matches: fragment is not attached");
         }
     }
 
@@ -314,7 +334,8 @@
      */
     public void updateMatches(){
 
-        Log.d("tab", "Actualizando calendar");
+        Log.d(TAG, "Fetching matches from Parse (attached: " + isAdded() + ", showing "
+                + partidos.size() + " rows)");
 
         if(isAdded()){
             Toast.makeText(getActivity().getApplicationContext(), R.string.updating_results, Toast.LENGTH_SHORT).show();
@@ -327,6 +348,8 @@
             public void done(List<ParseObject> partidos_parse, ParseException e) {
                 if (e == null) {
 
+                    Log.d(TAG, "Parse returned " + partidos_parse.size() + " matches");
+
                     // The buffer may be the same list as partidos, so clearing it here also
                     // empties the shown rows until the loop refills them.
                     partidos_actualizados.clear();
@@ -341,18 +364,27 @@
                         // Each field is cast to String. A missing field becomes null, while a
                         // stored value of another type throws ClassCastException inside the
                         // callback.
-                        Matches partidoDummy = new Matches(
-                                (String) partidos_parse.get(i).get("pais1"),
-                                (String) partidos_parse.get(i).get("pais2"),
-                                (String) partidos_parse.get(i).get("score1"),
-                                (String) partidos_parse.get(i).get("score2"),
-                                (String) partidos_parse.get(i).get("dia"),
-                                (String) partidos_parse.get(i).get("hora"),
-                                (String) partidos_parse.get(i).get("minuto"),
-                                (String) partidos_parse.get(i).get("mes"),
-                                (String) partidos_parse.get(i).get("estadio"),
-                                (String) partidos_parse.get(i).get("tipo")
-                        );
+                        Matches partidoDummy;
+                        try {
+                            partidoDummy = new Matches(
+                                    (String) partidos_parse.get(i).get("pais1"),
+                                    (String) partidos_parse.get(i).get("pais2"),
+                                    (String) partidos_parse.get(i).get("score1"),
+                                    (String) partidos_parse.get(i).get("score2"),
+                                    (String) partidos_parse.get(i).get("dia"),
+                                    (String) partidos_parse.get(i).get("hora"),
+                                    (String) partidos_parse.get(i).get("minuto"),
+                                    (String) partidos_parse.get(i).get("mes"),
+                                    (String) partidos_parse.get(i).get("estadio"),
+                                    (String) partidos_parse.get(i).get("tipo")
+                            );
+                        } catch (ClassCastException cce) {
+                            // Logged with the row's id so the bad entry can be found on the
+                            // server; the exception still propagates as before.
+                            Log.e(TAG, "Match " + partidos_parse.get(i).getObjectId()
+                                    + " at position " + i + " has a field that is not text", cce);
+                            throw cce;
+                        }
 
                         partidos_actualizados.add(partidoDummy);
 
@@ -373,6 +405,8 @@
 
                     // On failure, the shown rows are kept and an ErrorCopa object is saved, tagged
                     // with this tab.
+                    Log.e(TAG, "Fetching matches failed (code " + e.getCode() + "), keeping "
+                            + partidos.size() + " rows", e);
                     ParseObject matchError = new ParseObject("ErrorCopa");
                     matchError.put("where", "frag1");
                     // Concatenation gives the text "null" when the exception has no cause.
@@ -395,6 +429,10 @@
         if (partidos != null && isAdded() && partidos.size() > 0) {
             matchCustomAdapter adapter = new matchCustomAdapter(getActivity(), partidos);
             setListAdapter(adapter);
+            Log.d(TAG, "List shows " + partidos.size() + " rows");
+        } else {
+            Log.w(TAG, "List not rebuilt (attached: " + isAdded() + ", rows: "
+                    + (partidos == null ? "none" : String.valueOf(partidos.size())) + ")");
         }
     }
 }
